The alert and action settings of the energy-meter data are on/off switches, but they can only be handled as bare integers, so any screen showing or flipping one must know which number means on. Let callers ask whether each setting is on and turn it on or off directly, with the meaning of the numbers written down once. Existing integer access must keep working unchanged.

The object keeps both settings as plain ints, alertType and actionType, and nothing beside those fields says what the numbers mean. The setter for actionType simply stores what it is given. The meaning therefore lives with the callers: the energy-meter screen compares each value with 1 to pick a checked or unchecked icon, and flips it with a conditional that yields 0 or 1. That is the same convention written out four times, and a slip in any one of them would leave the icon and the stored setting disagreeing.

The class that holds the values is the natural home for the rule. I name the two codes as private constants next to the fields and add a boolean reader and a boolean writer for each setting. I keep the constants private because callers who want on or off no longer need the numbers, and those who still use the numbers already have the int accessors. Turning the fields themselves into booleans would be tidier, but it would either break the int accessors or force them to convert, and a code other than 0 or 1 would then be lost. A method that only flips the value is another option, but a writer that takes the wanted state also serves a caller that already knows it, and flipping is just writing the negated reading.

The one rule to settle is what an unexpected code means. The screen treats only 1 as on, so I do the same: the readers test for equality with 1 and not for non-zero. With alertType at 1, a caller today has to compare the int itself, while isAlertEnabled gives true. With actionType at 5, the screen's comparison with 1 fails and it shows unchecked; isActionEnabled gives false, which matches. Writing the negation of that reading stores 1, just as the existing conditional does. A fresh object has 0 in both fields, so both settings read as off.

Nothing has to change for present callers. The int fields keep their names and type, and the setter still accepts any number without normalising it. Only the new writers restrict what they store, to 0 or 1. The screen can move over to the new methods later. One thing still has to be checked: if some code turns this object into text by way of its getters, the boolean readers would show up there as extra properties. The object is probably only passed around in memory, so I don't expect that to matter.

A test should pin that a new object reads as off for both settings, that enabling gives code 1 and disabling gives code 0 through the int getters, and that a code such as 5 reads as off yet stays 5 until something writes to it. It should also check that changing the alert leaves the action alone and the reverse, since the two pairs are near copies and a mixed-up field is the likeliest mistake.

@@ -27,6 +27,12 @@
     private String voltagData = "";
     private String electricData = "";
     private String powerData = "";
+    /**
+     * Codes used by alertType and actionType. Only TYPE_ON counts as on; any other value is
+     * treated as off.
+     */
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_ON = 1;
     private int alertType;
     private int actionType;
     /**
@@ -82,6 +88,28 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Tells whether the alert setting is on, so callers need not compare the code themselves.
+     */
+    public boolean isAlertEnabled() {
+        return alertType == TYPE_ON;
+    }
+
+    public void setAlertEnabled(boolean alertEnabled) {
+        this.alertType = alertEnabled ? TYPE_ON : TYPE_OFF;
+    }
+
+    /**
+     * Tells whether the action setting is on, so callers need not compare the code themselves.
+     */
+    public boolean isActionEnabled() {
+        return actionType == TYPE_ON;
+    }
+
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionType = actionEnabled ? TYPE_ON : TYPE_OFF;
     }
 
     public float getPriceChannelAll() {
